The purchase count is not checked properly before an order goes out. If the count field is empty or holds anything but digits, submitting crashes instead of showing a message, so the existing "请输入购买次数" prompt never appears. The upper limit is only enforced for exactly 11, so 12 or more is submitted. The icon states and the restored count ignore the configured maximum, too. The count should be read safely, kept between 1 and the configured maximum everywhere, and the limit message should name that maximum.

The count on this screen lives in usageTimesView, a view with the id editBuyUsageTimes. It is probably an editable field, since cliclSubmitOrder already has a branch for empty text and the class keeps an invalidChars table of symbols a user might type. Every count taken from that field goes straight through Integer.parseInt on the raw text. That is where the trouble starts.

In cliclSubmitOrder the parse is the first thing after the log call. An empty field makes Integer.parseInt("") throw NumberFormatException before the isEmpty check further down ever runs. So the "请输入购买次数" branch cannot be reached, and an empty field crashes the activity. Text such as "abc", "5元" or "-3" either throws or, for "-3", parses to a negative number that none of the later checks name.

The upper bound is also wrong. The only limit check is usageTimes == 11. A typed 12 passes every branch, the count and a fee of 12 times the unit price are stored under the Config keys, and SubmitOrderTask runs. The limit is also hardcoded, while initView already reads maxBuyTimes from Config and uses it for the enabled flag. So the submit check and the flag disagree whenever the configured value is not 10.

initView has the same split. enabled is usageTimes < maxBuyTimes and paused is usageTimes > 1, but the icons use the fixed values 1 and 10. A count of 1 greys minus, 10 greys plus, and 2 to 9 shows both active. A restored count outside that window, such as 12, touches neither icon.

A restored count of 12 is possible because cliclSubmitOrder saves "usage_times" before it validates. A rejected 12 or 0 is still written and comes back on the next visit unless the user left through goBack.

I want one way to read the field that never throws. I'll add a parseUsageTimes helper that returns the count, or -1 when the text is empty, contains a non-digit, or overflows an int. It checks every character with Character.isDigit, so signs and the symbols from invalidChars are rejected along with letters. It keeps a NumberFormatException catch for digit strings too long for an int. I'll trim the text at each call site so stray spaces do not turn a valid count into an error.

cliclSubmitOrder then checks the trimmed text for emptiness first and shows the existing "请输入购买次数" toast. If the helper returns -1, it shows a new "请输入正确的购买次数" toast. Both cases return without saving anything. Only a count that parses is saved with the type and used to recompute totalFee, as today, so the doc comment about saving before validation now says it applies only to parsed counts. The 0 check stays. The limit check becomes usageTimes > maxBuyTimes, with the message built as "一次最多只能购买" + maxBuyTimes + "次". With maxBuyTimes at 10 that gives the same text as before.

I could move the save below the range checks so a rejected count is never stored. But the comment says rejected counts are saved on purpose so the screen restores them, and other code may rely on "usage_times" being written on every submit attempt. So I keep that order. Instead, initView clamps what it reads back.

In initView the parse becomes parseUsageTimes followed by a clampUsageTimes helper. The helper raises anything below 1 to 1 and lowers anything above maxBuyTimes to maxBuyTimes. When the clamped value differs from the text, the view is rewritten so display and field agree. paused, enabled, the total and the icons are all computed afterwards from the clamped value. If a misconfigured maxBuyTimes is below 1, the 1 floor is applied last, so the result is still at least 1.

The icon block becomes a call to updateCountIcons. It greys minus when usageTimes <= 1 and shows it active otherwise. It greys plus when usageTimes >= maxBuyTimes and shows it active otherwise. That is exactly !paused and !enabled, so the icons and the flags the pollers read cannot drift apart. One small difference: at a count of 1 the plus icon is now set to the active drawable explicitly instead of left at the layout default, which is probably the same image.

onActivityResult computes the displayed total from the usageTimes field. After a typed change, that field still holds the old value until submit. I'll have it read the field with parseUsageTimes first and take the value only when it lies between 1 and maxBuyTimes. A bad or out-of-range entry leaves usageTimes alone, and submit reports it. I leave paused and enabled alone there, because their use lives in the poller and handler classes. I would only mirror them after checking those.

Some examples, with maxBuyTimes at 10 and a unit price of 5. An empty field on submit crashes today and now shows "请输入购买次数" with nothing saved. "12" today saves 12, stores a fee of 60 and submits. Now it saves 12 as the restorable count, shows "一次最多只能购买10次" and does not submit. On the next initView, that saved 12 shows as 10 with plus greyed, enabled false, and a total of 50. Today it would show 12, a total of 60, and leave the icons as they were.

Callers are unaffected. DecreaseTimesPoller still takes the activity. SubmitOrderTask still calls dismissSubmitProgress. The fields the pollers and messageHandler reach keep their names and types. The Config keys and the "usage_times", "buy_type", "buyWhat" and "payInfo" preferences keep their formats.

A test should pin down: empty, letters, "-3" and a huge digit string give a toast and no crash or submit. "0" gives the zero message. maxBuyTimes plus one is rejected with the configured number in the message. maxBuyTimes itself submits. Restored values of 0 and maxBuyTimes plus two come back as 1 and maxBuyTimes with the matching icons.

@@ -121,8 +121,13 @@
 			buyType =  SharedPrefsUtils.getValue(BuyUsageTimesActivity.this.getApplicationContext(), "buy_type", "");
 		}
 		// The count is read back from the view text, so restored and default values go through the
-		// same parse.
-		usageTimes = Integer.parseInt(usageTimesView.getText().toString());
+		// same parse; a value outside 1 to maxBuyTimes, such as a rejected count saved by
+		// cliclSubmitOrder, is pulled back into range and shown corrected.
+		int shownTimes = parseUsageTimes(usageTimesView.getText().toString().trim());
+		usageTimes = clampUsageTimes(shownTimes);
+		if (usageTimes != shownTimes) {
+			usageTimesView.setText(String.valueOf(usageTimes));
+		}
 		// A restored count above 1 lets minus work at once; plus stops at the limit.
 		paused = usageTimes > 1;
 		enabled = usageTimes < maxBuyTimes;
@@ -150,27 +155,34 @@
 		minusButton.setOnTouchListener(this);
 		addButton = (ImageView) findViewById(R.id.buyUsageTimesAdd);
 		addButton.setOnTouchListener(this);
-		// Icon state uses the fixed bounds 1 and 10: a count of 1 greys the minus icon, 10 greys
-		// the plus icon, and 2 to 9 shows both active.
-		if (usageTimes == 1) {
-			minusButton.setImageDrawable(getResources().getDrawable(R.drawable.gray_minus));
-		}
-		if (usageTimes == 10) {
-			addButton.setImageDrawable(getResources().getDrawable(R.drawable.gray_add));
-		}
-		if (usageTimes > 1 && usageTimes < 10) {
-			addButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
-			minusButton.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-		}
-	}
-
-	/**
-	 * Saves the current count and type before validation, so reopening the screen restores them
-	 * even when the order is rejected below.
+		// Icon state follows the same bounds as paused and enabled above.
+		updateCountIcons();
+	}
+
+	/**
+	 * Rejects an empty or non-numeric count before anything is saved. A count that parses is saved
+	 * with the type before the range checks, so reopening the screen restores it (clamped by
+	 * initView) even when the order is rejected below.
 	 */
 	public void cliclSubmitOrder(View view) {
 		LogUtil.e("mBuyWhat", buyTypeName);
-		usageTimes = Integer.parseInt(usageTimesView.getText().toString());
+		String countText = usageTimesView.getText().toString().trim();
+		if (countText.isEmpty()) {
+			Toast toast = ScaleToast.makeToast(BuyUsageTimesActivity.this.getApplicationContext(), "请输入购买次数",
+							Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		int typedTimes = parseUsageTimes(countText);
+		if (typedTimes < 0) {
+			Toast toast = ScaleToast.makeToast(BuyUsageTimesActivity.this.getApplicationContext(),
+					"请输入正确的购买次数", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		usageTimes = typedTimes;
 		SharedPrefsUtils.putValue(BuyUsageTimesActivity.this.getApplicationContext(), "usage_times", usageTimes);
 		SharedPrefsUtils.putValue(BuyUsageTimesActivity.this.getApplicationContext(), "buy_type", buyType);
 		// Recomputes totalFee from the current count, because onActivityResult updates only the
@@ -182,19 +194,14 @@
 				totalFee = usageTimes * phonePrice; // 设置总价
 			}
 		}
-		if (usageTimesView.getText().toString().isEmpty()) {
-			Toast toast = ScaleToast.makeToast(BuyUsageTimesActivity.this.getApplicationContext(), "请输入购买次数",
-							Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (usageTimes == 0) {
+		if (usageTimes == 0) {
 			Toast toast = ScaleToast.makeToast(BuyUsageTimesActivity.this.getApplicationContext(),
 					"购买次数不能为 0", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		} else if (usageTimes == 11) {
+		} else if (usageTimes > maxBuyTimes) {
 			Toast toast = ScaleToast.makeToast(BuyUsageTimesActivity.this.getApplicationContext(),
-					"一次最多只能购买10次", Toast.LENGTH_SHORT);
+					"一次最多只能购买" + maxBuyTimes + "次", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
@@ -220,6 +227,56 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setCancelable(false);
 			progressDialog.setLoadingMessage("正在提交...");
+		}
+	}
+	
+	/**
+	 * Returns the count written in text, or -1 when the text is empty, holds anything but digits
+	 * or is too large for an int.
+	 */
+	private int parseUsageTimes(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a count between 1 and maxBuyTimes; the lower bound wins if maxBuyTimes is below 1.
+	 */
+	private int clampUsageTimes(int times) {
+		if (times > maxBuyTimes) {
+			times = maxBuyTimes;
+		}
+		if (times < 1) {
+			times = 1;
+		}
+		return times;
+	}
+
+	/**
+	 * Greys the minus icon at a count of 1 and the plus icon at maxBuyTimes; otherwise each icon
+	 * shows active, matching the paused and enabled flags set in initView.
+	 */
+	private void updateCountIcons() {
+		if (usageTimes <= 1) {
+			minusButton.setImageDrawable(getResources().getDrawable(R.drawable.gray_minus));
+		} else {
+			minusButton.setImageDrawable(getResources().getDrawable(R.drawable.minus));
+		}
+		if (usageTimes >= maxBuyTimes) {
+			addButton.setImageDrawable(getResources().getDrawable(R.drawable.gray_add));
+		} else {
+			addButton.setImageDrawable(getResources().getDrawable(R.drawable.add));
 		}
 	}
 	
@@ -335,10 +392,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.e("onActivityResult", "onActivityResult");
-		// Any request code is accepted, and only RESULT_OK applies the "type" extra; the displayed
-		// total uses the usageTimes field as it stands.
+		// Any request code is accepted, and only RESULT_OK applies the "type" extra; a count typed
+		// into the field within 1 to maxBuyTimes replaces the usageTimes field first, so the
+		// displayed total matches what is shown.
 		if (resultCode == Activity.RESULT_OK) {
 			buyType = data.getStringExtra("type");
+			int typedTimes = parseUsageTimes(usageTimesView.getText().toString().trim());
+			if (typedTimes >= 1 && typedTimes <= maxBuyTimes) {
+				usageTimes = typedTimes;
+			}
 			if(buyType.equals(getResources().getString(R.string.identy))) {
 				buyTypeView.setText(this.getResources().getString(R.string.identy));
 				priceView.setText("(" + String.valueOf(price) + "元/次)"); // 显示单价
